The calibration-data download interface only lets the service hand the app a receiver; there is no way to take it back. Once the service registers a receiver, the app has no signal to stop delivering data sets to it, even after the service's key manager no longer wants them or the receiver is being replaced. The interface should also let the service withdraw a receiver it registered earlier. Existing app-side implementations must keep compiling and working unchanged. An app built before this change must not make the new call fail on the service side.

Today the interface has a single method, registerCallback, carried over one transaction. The Stub's onTransact handles INTERFACE_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION. For the latter it enforces the descriptor, turns the strong binder back into a DataReceiver through DataReceiver.Stub.asInterface, and calls registerCallback. The Proxy writes the interface token and the receiver's binder, transacts with the same code, and reads the exception header from the reply. Any other code falls through to super.onTransact. There is nothing that lets the service tell the app that a receiver is no longer wanted.

This is a real gap in the flow. As far as I know, the service-side setDownloadCalibrationData calls downloadCallback.registerCallback(keyManager.calibrationSource) and keeps the DownloadCalibrationData in a field of KeyManager. The app-side implementation is an anonymous DownloadCalibrationData.Stub set up in KPPManager. Once the receiver crosses over, the app presumably keeps pushing every downloaded data set into it until one side dies. If the service swaps in a new calibration source or shuts the key manager down, the old receiver still gets data. The only workaround is to drop the whole binder, which is heavy-handed.

I want a second method, unregisterCallback(DataReceiver source), that mirrors registerCallback. It goes on the interface, gets its own transaction code, is dispatched in onTransact, and is sent by the Proxy. I give it the next code, IBinder.FIRST_CALL_TRANSACTION + 1, so the existing code keeps its meaning and the wire format of registerCallback does not change at all. An old peer sees an unknown code for withdrawal and nothing else.

Compatibility for existing implementers decides the shape of the app side. KPPManager creates an anonymous subclass of Stub that only implements registerCallback. If the new method were simply abstract, that class would stop compiling. Stub is the documented base that implementations extend, so it gets a concrete unregisterCallback that does nothing, and its comment says that implementations which keep the receiver should override it and drop it. I considered a default method on the interface. That would also give the Proxy a silent no-op if someone forgot to override it there. Keeping the fallback on Stub makes the Proxy always transact and keeps the behaviour tied to the local side. Throwing from the default was another option, but then calling the new method against an older app implementation would surface as a failure on the service. The task says it must not.

While I am in onTransact I stop spelling the codes as IBinder.FIRST_CALL_TRANSACTION with a trailing "// registerCallback" comment. With two methods, a bare "+ 1" repeated in the switch and in the Proxy would be easy to get out of step. So Stub gets two constants, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback, next to DESCRIPTOR. Both the switch and the Proxy use them. They are derived from IBinder.FIRST_CALL_TRANSACTION with static final, so they stay compile-time constants and remain valid case labels. The register code keeps its present value.

The Proxy method for withdrawal follows registerCallback: obtain two parcels, write the token and the receiver's binder (or null), transact, recycle both in finally. The one difference is the return value of transact. When the remote Stub predates this method, its onTransact falls to super.onTransact for the unknown code, which returns false, and transact passes that back. The reply then holds no exception header. So I only call readException when the call was handled. A withdrawal sent to an older app then quietly becomes a no-op, matching the default on Stub. registerCallback keeps reading the reply as it does today, because every peer handles it.

Some examples of the behaviour. Today, if the service wants to drop keyManager.calibrationSource, it has no call to make, and the app keeps delivering. With the change, the service calls downloadCallback.unregisterCallback(keyManager.calibrationSource). The Proxy sends code TRANSACTION_unregisterCallback with the token and that binder. The app's onTransact enforces the descriptor, rebuilds the DataReceiver, calls unregisterCallback, and writes no exception. An app built before the change returns false from onTransact, and the Proxy returns without reading anything. A registerCallback call gives exactly what it gives today: same code, same token, same payload, same reply handling.

Edge cases: a null source travels as a null binder, DataReceiver.Stub.asInterface(null) returns null, and the implementation receives null. Whether that means "drop whatever is registered" is the implementer's decision, so the interface comment leaves it open. A receiver that was never registered is also left to the implementation. A careful one should treat that as harmless. If both sides live in one process, asInterface returns the Stub itself, and the call reaches the implementation directly without any transaction.

The interface's class comment currently says only that the service registers the receiver. I extend it to say the service can withdraw it again, so it stays true. The comment on the register method gets a short sentence pointing at the new method, and the onTransact comment about unpacking each call still holds.

A test should check several things. The two codes must differ, and the register code must still equal IBinder.FIRST_CALL_TRANSACTION. A Proxy talking to a Stub that overrides unregisterCallback must deliver the same receiver binder. A Proxy talking to a Stub without an override must complete without an exception. A raw binder whose onTransact returns false for the new code must also let the Proxy return normally. Finally, an anonymous Stub that only implements registerCallback must still compile, since the app side depends on that.

@@ -8,10 +8,18 @@
 
 /**
  * Binder interface of the app's calibration-data download. The service registers the receiver to
- * which the app delivers each downloaded data set (id and bytes).
+ * which the app delivers each downloaded data set (id and bytes), and can withdraw it again when
+ * it no longer wants the data.
  */
 public interface DownloadCalibrationData extends IInterface {
+    /** Hands the app the receiver for downloaded data sets; see unregisterCallback to withdraw it. */
     void registerCallback(DataReceiver source) throws RemoteException;
+
+    /**
+     * Withdraws a receiver handed over by registerCallback, so the app stops delivering to it.
+     * What a null or never-registered receiver means is up to the implementation.
+     */
+    void unregisterCallback(DataReceiver source) throws RemoteException;
 
     /**
      * Local side: an implementation extends this; onTransact unpacks each call and hands it on.
@@ -19,6 +27,10 @@
     abstract class Stub extends Binder implements DownloadCalibrationData {
         /** Interface token; the Proxy writes it first in every request and onTransact checks it. */
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.DownloadCalibrationData";
+
+        /** Transaction codes, shared by onTransact and the Proxy. */
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,16 +56,31 @@
             return this;
         }
 
+        /**
+         * Default for implementations written before withdrawal existed: does nothing. An
+         * implementation that keeps the registered receiver should override this and drop it.
+         */
+        @Override
+        public void unregisterCallback(DataReceiver source) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case IBinder.FIRST_CALL_TRANSACTION: { // registerCallback
+                case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     DataReceiver source = DataReceiver.Stub.asInterface(data.readStrongBinder());
                     registerCallback(source);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DataReceiver source = DataReceiver.Stub.asInterface(data.readStrongBinder());
+                    unregisterCallback(source);
                     reply.writeNoException();
                     return true;
                 }
@@ -84,8 +111,29 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(source != null ? source.asBinder() : null);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * A peer that predates this call does not handle its code and transact returns false;
+             * the reply then carries no header, so the call is treated as a no-op.
+             */
+            @Override
+            public void unregisterCallback(DataReceiver source) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(source != null ? source.asBinder() : null);
+                    boolean handled = remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
